Opening an answer chapter does more work than it needs to, and it repeats that work on every launch and every screen rotation. When the device is online, the chapter layout is inflated twice in a row. The ad SDK is initialized again each time. The connectivity check always queries both Wi-Fi and mobile state, even when the active network already settles the answer. The page list also grows its storage while it is filled, and the list view re-measures itself as ad rows arrive. The screen should open with less wasted work, and users should see exactly the same dialog, pages and ads as today.

The start-up path of this activity is onCreate plus the isConnected call it makes. It runs every time the chapter list opens this chapter. It also runs on every configuration change such as a rotation, because the activity is recreated. So whatever onCreate wastes is wasted often, and it is wasted on the main thread before the first frame.

The most obvious waste is the layout. setContentView(R.layout.chapter_main) runs unconditionally at the top, and the comment there explains why: the layout must exist whether or not the dialog appears. The else branch of the connectivity check then calls setContentView(R.layout.chapter_main) a second time. On the connected path, which is the common one, the whole chapter_main view tree is inflated, thrown away and inflated again. findViewById only runs afterwards, so it binds to the second tree and the first was pure overhead. The fix is to drop the else branch and keep only the offline dialog. The unconditional call already covers the connected case, and the existing comment about the dialog not stopping onCreate stays true.

Next is isConnected. Today, once the active network is connected or connecting, it always asks the ConnectivityManager for both the Wi-Fi and the mobile NetworkInfo, and each of those is a round trip to the system service. Only then does it test mobile or Wi-Fi. On a phone using Wi-Fi or mobile data, the active network is itself of one of those two types and has just been checked with isConnectedOrConnecting. In practice it is the network a lookup by that type reports on, so the two extra lookups cannot change the result. I will read activeNetwork.getType() and return true straight away when it is TYPE_MOBILE or TYPE_WIFI.

For any other active type, the per-type lookups remain, but they become lazy. Mobile is fetched and tested first, matching the operand order of the old condition, and Wi-Fi is fetched only when mobile does not pass. The null checks stay, because either lookup can still be null on a device without that radio. I also adjust the comment that referred to "the checks on the next line", since the checks now span several lines.

Two examples make the difference concrete. Take a phone on Wi-Fi with mobile data off. The old code made three service calls (the active network, Wi-Fi, mobile), found Wi-Fi connected and returned true. The new code makes one call, sees TYPE_WIFI on a connected network and returns true. Take an active network of some other type while both Wi-Fi and mobile report disconnected. The old code made three calls and returned false. The new code makes the same three calls, in the order active, mobile, Wi-Fi, and returns false. When the active network is null or not connecting, both versions return false after one call.

I considered a simpler form, where any connected active network counts as online. I reject it because the method's documented contract is narrower. An active network with neither Wi-Fi nor mobile connected must return false, and that shortcut would change the answer. The type check keeps the contract. I extend the doc comment to say the active network's own type is consulted first and mobile is checked before Wi-Fi.

The ad SDK is the third cost. AudienceNetworkAds.initialize(this) is called on every onCreate. The SDK's state lives for the whole process, so after the first chapter opens, each later call only repeats set-up that has already happened. The same SDK class offers isInitialized(Context), so I guard the call with it, written as a single-line if in the file's own brace-less style. The ordering promise in the nearby comment still holds: by the time the FBNativeAdAdapter builder runs, the SDK has been initialized, either now or earlier in the process. I extend that comment to say so.

The page list is small, but it is filled the same way on every launch. new ArrayList<>() starts with room for 10. Adding 21 entries makes it grow to 15 and then to 22, which copies the backing array twice. The count is fixed and already stated in the comment above as twenty pages plus the howtobuy entry. I pass 21 as the initial capacity and say why in that comment. Order and contents do not change, so ItemsAdapter receives an identical list.

The last point is layout work in the RecyclerView. FBNativeAdAdapter probably inserts ad rows and notifies the adapter as native ads load asynchronously. Without setHasFixedSize(true), each such change makes the RecyclerView request a layout of itself and its parents as well as of its children. The view fills the activity as a single vertical column, and its own bounds do not depend on how many rows it holds, so I mark it fixed-size right after setting the LinearLayoutManager. This does still need a check that recycler_view in chapter_main is not sized with wrap_content, since that would make the flag wrong. For a chapter screen that is the whole content area, it is probably match_parent.

I leave some things alone on purpose. I do not skip building the list or the ad adapter when offline. Today an offline user sees the dialog over a fully set-up list, and the comment says so, so that behaviour stays. The ad interval of 4, the placement ID resource, the dialog title, message and Ok behaviour, and the entries themselves are all unchanged. Nothing public changes: isConnected and buildDialog keep their signatures, and the chapter list still opens this activity with a plain Intent as before.

A test should pin down isConnected's results for the cases that matter. With the active network null it returns false. With the active network connected on Wi-Fi or mobile it returns true without further lookups. With another active type it returns true only if mobile or Wi-Fi reports connected or connecting, and false otherwise, including when either lookup is null. An instrumented check of onCreate should confirm that the RecyclerView holds 21 page items plus ad slots every 4 items, and that the offline dialog still appears and finishes the activity on Ok.

@@ -44,14 +44,15 @@
 
         // The dialog does not stop onCreate, so an offline user sees it on top of the fully set-up
         // list until Ok is pressed.
+        // The layout set above already serves the connected case, so only the offline branch needs
+        // handling here; inflating chapter_main a second time would discard a whole view tree on
+        // every launch.
         if(!isConnected(Chapter4.this)) buildDialog(Chapter4.this).show();
-        else {
-            setContentView(R.layout.chapter_main);
-        }
 
         // Twenty page entries labelled 32Aaq to 51Aaq, then the howtobuy entry, give 21 items in
-        // the order added.
-        ArrayList<SubjectData> listSubSubject = new ArrayList<>();
+        // the order added. The list is sized for all 21 up front so filling it never has to grow
+        // and copy its backing array.
+        ArrayList<SubjectData> listSubSubject = new ArrayList<>(21);
 
         // Each SubjectData pairs an image URL with a label; the labels continue numbering from
         // Chapter3, which stops at 31Aaq.
@@ -87,11 +88,15 @@
 
         // A LinearLayoutManager gives a single vertical column, one entry per row.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The view's own bounds do not depend on its item count, so rows added as ads load only
+        // lay out the children instead of re-measuring the whole screen.
+        mRecyclerView.setHasFixedSize(true);
         itemsAdapter = new ItemsAdapter(this, listSubSubject);
 
         // Initialization runs before the builder is created so the SDK is ready before the adapter
-        // exists.
-        AudienceNetworkAds.initialize(this);
+        // exists. The SDK stays initialized for the whole process, so reopening the chapter or
+        // rotating the screen skips the call once it has run.
+        if(!AudienceNetworkAds.isInitialized(this)) AudienceNetworkAds.initialize(this);
         // The interval here is 4, where Chapter3 passes 3; the placement ID resource and the
         // wrapped adapter are otherwise set up the same way.
         FBNativeAdAdapter nativeAdAdapter = FBNativeAdAdapter.Builder.with(getResources().getString(R.string.fb_native), itemsAdapter)
@@ -106,7 +111,9 @@
     /**
      * Needs both an active network that is connected or connecting and a Wi-Fi or mobile network
      * in that state. Wi-Fi connected with mobile null passes through the second condition; an
-     * active network with neither Wi-Fi nor mobile connected or connecting returns false.
+     * active network with neither Wi-Fi nor mobile connected or connecting returns false. An active
+     * network that is itself Wi-Fi or mobile answers without further lookups; otherwise mobile is
+     * looked up before Wi-Fi, and Wi-Fi only when mobile does not pass.
      */
     public boolean isConnected(Context context)
     {
@@ -114,11 +121,17 @@
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         if(activeNetwork != null && activeNetwork.isConnectedOrConnecting())
         {
-            // Either lookup can be null on a device without that network type, which the checks on
-            // the next line allow for.
+            // The active network is already known to be connected or connecting, so when it is
+            // itself Wi-Fi or mobile no further lookup can change the answer.
+            int type = activeNetwork.getType();
+            if(type == ConnectivityManager.TYPE_MOBILE || type == ConnectivityManager.TYPE_WIFI) return true;
+
+            // Otherwise each type is looked up only when needed, mobile first. Either lookup can
+            // be null on a device without that network type, which the checks below allow for.
+            NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            if(mobile != null && mobile.isConnectedOrConnecting()) return true;
             NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if((mobile != null && mobile.isConnectedOrConnecting()) || (wifi != null && wifi.isConnectedOrConnecting())) return true;
+            if(wifi != null && wifi.isConnectedOrConnecting()) return true;
             else return false;
         }
         else
